resetAll says it puts every field back to its starting value, but it only clears part of the session. The channel list, account name, surplus, merchant and notification settings, currency, image names, SMS prices, the pending Alipay and SkyPay flags, `initialized` and `initState` all survive a full reset. The next session then starts with leftovers, for example an old surplus added to a fresh balance.

resetAll should return every mutable field to the value its declaration gives it. resetState stays per-attempt only. The constants and the develop-mode environment values stay as they are.

Today resetAll calls resetState and then clears a fixed handful of fields: payStatus, channelIndex, skyId, token, balance, offeredChannels, cards, payToken, cacheDir, defaultChannel, extraList, channelSwitches, the four collaborator references, payContext, merchantId and account. Its own comment says it puts every field back to the value its declaration or static block gives it. That promise is false. The body never touches surplus, accountName, channels, channelOrder, skyPayChannelId, serverUrl, merchantKey, rsaKey, the Alipay partner, seller and notify URL, cardNotifyUrl, smsNotifyUrl, currency, imageNames, skyPayBusy, alipayPending, smsPrices, channelName, initialized or initState. A full reset therefore leaves most of a session's data in place.

Some of these leftovers have visible effects. I know the logic handler credits `PaymentConfig.balance + PaymentConfig.surplus` back into balance, and it shows accountName in a toast. Suppose one session ends with surplus 300 and resetAll runs. Balance goes to 0L but surplus stays 300. If the next session loads a balance of 1000, the credit step then produces 1300 instead of 1000. Under the new lines, resetAll sets surplus back to 0L, which matches its declaration, and the same step gives 1000.

The second example is `initialized`. It has no initializer, so it starts false. If setup has set it true, the old resetAll nulls plugin, requestClient and dialogManager but leaves `initialized` true and initState at whatever setup left it. The module would then probably claim to be ready while holding no collaborators. The new resetAll sets `initialized` to false and initState back to -1, the value its declaration shows. Whatever setup path checks those flags will then run again. That is the one deliberate behavioural widening, and it follows from the collaborators already being dropped.

A smaller mismatch also exists. resetState clears channelsRequested, but the old resetAll keeps the channels array. After a full reset the module says it has not requested channels yet still holds the old list, which the plugin hands on as `PaymentConfig.channels`. The new resetChannels clears the array alongside channelIndex and defaultChannel.

I considered another approach: drop the field initializers and have the static initialization call resetAll, so the defaults live in one place. That fits the file's habit of static blocks. However, it would rewrite every declaration, and it would tie correctness to the declaration order of later fields. Any field declared after that block with its own initializer would silently overwrite what resetAll set. Keeping the declarations as they are and making resetAll match them touches far less. To stop the two sides drifting apart again, I add a short comment above each declaration group. The comment names the helper that restores those fields, so anyone adding a field sees where its reset belongs.

Splitting resetAll into small private helpers follows the kind of state the fields hold. resetAccount covers account, accountName, skyId, token, payToken, balance, surplus and cards. resetChannels covers the channel array and name, channelIndex, defaultChannel, channelSwitches (back to 7), channelOrder, offeredChannels, skyPayChannelId, imageNames, smsPrices, and the SkyPay and Alipay pending flags. resetServerConfig covers serverUrl, merchantId, merchantKey, rsaKey, the Alipay partner, seller and notify URL, cardNotifyUrl, smsNotifyUrl, currency and extraList. resetCollaborators covers payCallbackInvoker, dialogManager, plugin, requestClient, payContext and cacheDir. Every field the old body cleared other than payStatus, which resetAll still sets itself, lands in exactly one helper with the same value as before: channelIndex -1, defaultChannel -1, channelSwitches 7, merchantId 0, and null or zero for the rest. Existing callers of resetAll lose nothing they get today.

The helpers stay private. resetAll is the public entry point, and the groups are internal bookkeeping, not a new API. resetState keeps its protected visibility and its exact field list. Its doc comment says token, balance, cards and the collaborator references stay in place, and that stays true. skyPayBusy and alipayPending could be argued to be per-attempt flags. Moving them into resetState would change what a single-attempt reset does, and this task does not ask for that, so they go into resetChannels and are cleared only by the full reset.

Some fields are intentionally left alone. sdkCode, configKey and defaultChannelKey are written once in the first static block, and its comment already says neither reset method changes them. stateReady and stateBusy are written once in the second static block, and reserved is never assigned. developMode and packageName come from FsSdkBasic during class initialization. The develop-mode host override in the last static block also depends on the environment, not the session. Clearing developMode would flip PaymentRequestClient, which picks TEST_HOST when it is set, back to the production host for the rest of the process. Those two get a comment saying they survive resetAll.

payStatus keeps its existing special treatment. resetState does not clear it, so the last status stays readable after a per-attempt reset, and resetAll sets it to 0. I keep that comment and that line as they are.

I need to update the file header comment. It currently says resetAll clears "account, channel and collaborator references". It should say that resetAll returns every other mutable field to its starting value. resetAll's inline comment also needs rewording. It should state the rule: every field goes back to its declared starting value except the constants and the two environment values. It should list those exceptions by name.

Edge cases are few because every assignment is independent and order-free. Calling resetAll twice is harmless. Calling it before any session has started writes the same values the declarations already hold. imageNames being nulled does not hurt the plugin, which assigns a fresh list before use. cacheDir was already cleared by the old resetAll, so the code that sets it from the external directory behaves as before. One point to check is whether any setup path relies on serverUrl or the merchant settings surviving a full reset. Since the collaborators are already dropped and `initialized` now goes false, setup probably fetches them again. That should be confirmed against the init code.

A test should set every mutable field to a non-default value, call resetAll, and assert each one equals its declared starting value. That includes surplus 0L, channelSwitches 7, channelIndex and defaultChannel -1, initState -1, initialized false, and null for channels, serverUrl, accountName and smsPrices. The test should also assert that developMode and packageName are unchanged. A second test should call resetState alone and check that token, balance, cards, surplus and the collaborator references survive, while paying, busy, autoPay, notified and requestedChannel are reset.

@@ -4,8 +4,8 @@
  * client. The static initializers run in declaration order when the class is first touched. The
  * last one reads the app's package name and develop flag from FsSdkBasic and, in develop mode,
  * overrides the PaymentRequestClient hosts from a file. resetState clears the flags of one payment
- * attempt, and resetAll calls it before also clearing account, channel and collaborator
- * references.
+ * attempt, and resetAll calls it before returning every other mutable field (status, account,
+ * channel selection, merchant settings and collaborator references) to its starting value.
  */
 package com.mellario.free.payment;
 
@@ -63,12 +63,16 @@
 		PaymentConfig.stateBusy = 2;
 	}
 
+	// Restored by resetCollaborators, except mobileNetOpened, which resetState clears.
 	public static Object payCallbackInvoker = null;
 	public static PayDialogManager dialogManager = null;
 	public static FreePaymentPlugin plugin = null;
 	public static PaymentRequestClient requestClient = null;
 	protected static boolean mobileNetOpened = false;
 
+	// Restored by resetAll: initialized directly, channelsRequested through resetState, the
+	// channel fields through resetChannels, skyId, token and balance through resetAccount and
+	// payContext through resetCollaborators.
 	protected static boolean initialized;
 	protected static int channelSwitches = 7;
 	protected static int channelIndex = -1;
@@ -79,6 +83,8 @@
 	protected static long balance = 0L;
 	public static PayData payContext = null;
 
+      // Restored by resetChannels (channelOrder, offeredChannels, skyPayChannelId) and
+      // resetAccount (payToken, cards, accountName); cardNotifyUrl by resetServerConfig.
       protected static String channelOrder = null;
       protected static String payToken = null;
       protected static String offeredChannels = null;
@@ -87,6 +93,9 @@
       protected static String accountName = null;
       protected static String skyPayChannelId = null;
 
+	// Mostly merchant settings restored by resetServerConfig; the attempt flags among them belong
+	// to resetState, surplus and account to resetAccount, and imageNames, skyPayBusy and
+	// alipayPending to resetChannels.
 	protected static int merchantId = 0;
 	protected static boolean networkSettingsOpened = false;
 	protected static long surplus = 0L;
@@ -132,32 +141,79 @@
 	 * 重置所有支付参数
 	 */
 	public static void resetAll() {
-		// Puts every field back to the same value its declaration or static block gives it,
-		// including channelSwitches 7 and channelIndex -1.
+		// Puts every mutable field back to the same value its declaration or static block gives
+		// it, including channelSwitches 7, channelIndex -1 and initState -1. Only the constants
+		// (sdkCode, configKey, defaultChannelKey, reserved, stateReady, stateBusy) and the
+		// environment values developMode and packageName are left as they are.
 		resetState();
         // Only resetAll clears payStatus, so the last status stays readable after a per-attempt
         // resetState.
         payStatus = 0;
-		channelIndex = -1;
-		skyId = 0L;
-		token = null;
-		balance = 0L;
-		offeredChannels = null;
-		cards = null;
-		payToken = null;
-		cacheDir = null;
+		// The collaborators and merchant settings are dropped below, so the module counts as not
+		// initialized until its setup runs again.
+		PaymentConfig.initialized = false;
+		PaymentConfig.initState = -1;
+		resetAccount();
+		resetChannels();
+		resetServerConfig();
+		resetCollaborators();
+	}
+
+	/** Clears the account: ids, tokens, balance, surplus and stored cards. */
+	private static void resetAccount() {
+		PaymentConfig.account = null;
+		PaymentConfig.accountName = null;
+		PaymentConfig.skyId = 0L;
+		PaymentConfig.token = null;
+		PaymentConfig.payToken = null;
+		PaymentConfig.balance = 0L;
+		PaymentConfig.surplus = 0L;
+		PaymentConfig.cards = null;
+	}
+
+	/** Clears the channel list, the channel selection and the per-channel state. */
+	private static void resetChannels() {
+		PaymentConfig.channels = null;
+		PaymentConfig.channelName = null;
+		PaymentConfig.channelIndex = -1;
 		PaymentConfig.defaultChannel = -1;
+		PaymentConfig.channelSwitches = 7;
+		PaymentConfig.channelOrder = null;
+		PaymentConfig.offeredChannels = null;
+		PaymentConfig.skyPayChannelId = null;
+		PaymentConfig.imageNames = null;
+		PaymentConfig.smsPrices = null;
+		PaymentConfig.skyPayBusy = false;
+		PaymentConfig.alipayPending = false;
+	}
+
+	/** Clears the merchant, key and notification settings. */
+	private static void resetServerConfig() {
+		PaymentConfig.serverUrl = null;
+		PaymentConfig.merchantId = 0;
+		PaymentConfig.merchantKey = null;
+		PaymentConfig.rsaKey = null;
+		PaymentConfig.alipayPartner = null;
+		PaymentConfig.alipaySeller = null;
+		PaymentConfig.alipayNotifyUrl = null;
+		PaymentConfig.cardNotifyUrl = null;
+		PaymentConfig.smsNotifyUrl = null;
+		PaymentConfig.currency = null;
 		PaymentConfig.extraList = null;
-		PaymentConfig.channelSwitches = 7;
+	}
+
+	/** Drops the references to the callback, dialog manager, plugin and request client. */
+	private static void resetCollaborators() {
 		PaymentConfig.payCallbackInvoker = null;
 		PaymentConfig.dialogManager = null;
 		PaymentConfig.plugin = null;
 		PaymentConfig.requestClient = null;
 		PaymentConfig.payContext = null;
-		merchantId = 0;
-		account = null;
-	}
-
+		PaymentConfig.cacheDir = null;
+	}
+
+	// developMode and packageName describe the environment and survive resetAll; initState goes
+	// back to -1 there and smsPrices is cleared by resetChannels.
 	public static boolean developMode = false;
 	public static String packageName = null;
 	protected static int initState = -1;
